Continue in the world chooser can report the wrong world. Once the world list has been opened through Change World, the panel keeps consulting that list for the rest of its life. If a details view is then put up again with another world, pressing Continue hands the listener the old list's selection instead of the world on screen. Continue should always report what the current details view offers: its shown world, or the selection in its own list if that was opened. Otherwise a player silently ends up in a world they were not looking at.

The Continue listener decides between two sources with a single test: if the `worldList` field is null it reports the shown world, otherwise it reports `worldList.getSelected()`. The field's own comment says it is null until Change World is clicked, and that holds only for the first click in the panel's life. `fillWorldList` assigns it, and the code that builds a details view and attaches these listeners does not put it back to null before doing so.

The two things being compared therefore live for different spans. `world` belongs to one call of `showWorldDetails`, because the listener captures it. `worldList` belongs to the panel object. `showWorldDetails` is the callback handed to `presenter.sortItems`, so every time that callback fires there is a fresh view with fresh buttons, but the list from an earlier view is still sitting in the field and wins the null test.

Take two worlds labelled Alpha and Bravo. The first view shows Alpha, the player clicks Change World, and the list opens with Alpha preselected. The callback then fires again with Bravo, so the screen shows Bravo with its own Continue button. Under the present lines a click finds `worldList` non-null and reports Alpha, from a list that belongs to the earlier view. With the new lines the second view has its own `WorldChoice` holding Bravo and no list, so the same click reports Bravo. A panel that shows Alpha once, has its list opened and has Bravo picked there reports Bravo both before and after.

The smallest remedy is to set the field to null at the start of each details view. That would cure the symptom, but it keeps panel-wide state that is only meaningful for one view and relies on every future path remembering to reset it. I prefer to give the state the lifetime it describes. A small `WorldChoice` object is created beside the listeners, holds the shown world and, later, the list of that view, and answers the one question Continue asks. With the field gone there is nothing left over for a later view to pick up.

A plain local variable would be the obvious home, but both listeners are anonymous classes and can only capture locals that are never reassigned, while the Change World listener has to store the list after the click. A one-element array would get around that, though it hides the rule about which world counts. A named class lets the comment and the null test sit together in `getWorld`, and the Continue listener shrinks to passing that result on.

`fillWorldList` has to change with it, since it currently leaves its result in the field. It now builds the list in a local variable, places it in the info table as before and returns it, and the Change World listener stores the returned list in the view's choice. The list's label text, its name and the 350 height and 451 preferred width of its scroll pane are untouched. The constructor and `WorldSelectListener` keep their signatures, so callers have nothing to adapt.

A few cases deserve a thought. If Change World is clicked in the second view too, the present code already overwrites the field with the new list and reports correctly, so the fault only shows when the later view's list stays closed. If two views have been built, each pair of listeners holds its own choice, so neither can disturb the other. How often a panel is really shown twice depends on its callers and on the presenter, which I still have to check, but the callback shape allows it and the wrong result would be silent.

A test should drive `showWorldDetails` through a stub presenter that can fire the callback on demand. The key case is to show Alpha, click `changeWorldButton`, fire the callback with Bravo, click `continueButton` and expect Bravo. Beside it I want the two ordinary paths pinned: Continue without opening the list reports the shown world, and Continue after selecting another entry reports that entry.

@@ -35,11 +35,6 @@
 
 public class WorldChooserPanel {
 
-    /**
-     * Null until Change World is clicked. The Continue listener reads it to choose between the
-     * shown world and the list selection.
-     */
-    private PlayerList<SyncProto.Group2.PageInfo> worldList;
     private final AnimatedDialog screen;
     private final ResourceManager assets;
     private final List<SyncProto.Group2.PageInfo> worlds;
@@ -88,12 +83,13 @@
         contentTable.add(continueButton).row();
         contentTable.add(changeWorldButton).padTop(4).row();
 
+        // Created anew for every details view, so a list opened in an earlier view cannot decide
+        // what this view's Continue reports.
+        final WorldChoice choice = new WorldChoice(world);
         continueButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                // If the list was never opened, this falls back to the shown world. Otherwise it
-                // uses whatever is selected in the list, which is initially that same world.
-                listener.onWorldSelected(worldList == null ? world : worldList.getSelected());
+                listener.onWorldSelected(choice.getWorld());
             }
         });
         changeWorldButton.addListener(new InteractiveClickListener() {
@@ -101,7 +97,7 @@
             public void onClick() {
                 // The button is removed once the list is in place, so this runs at most once per
                 // details view.
-                fillWorldList(worldInfoGroup, worlds, world);
+                choice.worldList = fillWorldList(worldInfoGroup, worlds, world);
                 changeWorldButton.remove();
                 screen.repackLater();
             }
@@ -113,9 +109,13 @@
         return new Image(assets.get("image/ui/" + worldTypeImageName + "_pvp.png", Texture.class));
     }
 
-    private void fillWorldList(Table worldInfoGroup, List<SyncProto.Group2.PageInfo> worlds, SyncProto.Group2.PageInfo selected) {
+    /**
+     * Replaces the content of worldInfoGroup with a scrollable list of the worlds and returns that
+     * list, so the calling details view can read its selection.
+     */
+    private PlayerList<SyncProto.Group2.PageInfo> fillWorldList(Table worldInfoGroup, List<SyncProto.Group2.PageInfo> worlds, SyncProto.Group2.PageInfo selected) {
         // The anonymous subclass makes each entry display the world's label.
-        worldList = new PlayerList<SyncProto.Group2.PageInfo>(assets.getSkin()) {
+        PlayerList<SyncProto.Group2.PageInfo> worldList = new PlayerList<SyncProto.Group2.PageInfo>(assets.getSkin()) {
             @Override
             public String toString(SyncProto.Group2.PageInfo world) {
                 return world.getLabel();
@@ -145,6 +145,7 @@
         // The list replaces the flag and image rows inside the same info table, with a fixed 350
         // height and a 451 preferred width.
         worldInfoGroup.add(scrollPane).prefWidth(451).height(350);
+        return worldList;
     }
 
     public void show() {
@@ -157,6 +158,27 @@
         presenter.sortItems(CollectionUtils.toGdxArray(worlds), this::showWorldDetails);
     }
 
+    /**
+     * The world that Continue reports for a single details view.
+     */
+    private static class WorldChoice {
+        private final SyncProto.Group2.PageInfo shownWorld;
+        /**
+         * Null until Change World is clicked in the view this choice belongs to.
+         */
+        private PlayerList<SyncProto.Group2.PageInfo> worldList;
+
+        WorldChoice(SyncProto.Group2.PageInfo shownWorld) {
+            this.shownWorld = shownWorld;
+        }
+
+        SyncProto.Group2.PageInfo getWorld() {
+            // If the list was never opened, this falls back to the shown world. Otherwise it uses
+            // whatever is selected in the list, which is initially that same world.
+            return worldList == null ? shownWorld : worldList.getSelected();
+        }
+    }
+
     public interface WorldSelectListener {
         void onWorldSelected(SyncProto.Group2.PageInfo world);
     }
